Clean up how the storage chooser builds its content. The primary storage row and the rows for the other storage folders each spell out the same size calculation, and each one queries the same volume twice, once for total and once for free space. A fix to one copy can easily miss the other. The folder skip list, the fallback content and the dialog title are also wordier than they need to be. We want each rule stated once and each volume read once per row. Row order, names, paths, size formatting, skipped folders and failure behaviour must stay as they are.

The heart of the problem is that createContentView knows how to describe a storage volume in two places. The block for the primary storage creates a StorageInfo, fills in name and path, then works out total and free size. The loop over subs does the same for every other folder. The only real differences are where the name and the path come from: config.internalStorageLabel and externalPath in the first case, folder.getName() and folder.getAbsolutePath() in the second.

Inside each copy there is a second layer of repetition. A StatFs is built for the path to obtain block size and block count, and then another StatFs is built for the very same path to obtain block size again and the available blocks. One StatFs answers all three questions, so the second object buys nothing. It also means the two figures on one row come from two separate readings of the volume.

The cost is mostly in maintenance. The comments already show the strain: the note that free space counts only blocks available to applications sits on the primary copy, while the warning that StatFs throws IllegalArgumentException sits on the folder copy. Both facts hold for both copies, yet a reader of either one sees only half of them. Anyone who changes the arithmetic has to remember to do it twice.

I want a single private method that takes a name and a path and returns a filled StorageInfo. The primary row becomes one call, and the loop body becomes one call behind a check. The method needs nothing from the fragment instance, since formatByteSize is already called statically on AppDirectories, so it can be static. Both comments then live beside the one calculation they describe.

I considered sharing only the size arithmetic and leaving the two StorageInfo constructions where they are. That would still repeat the assignment of four fields, and it would need either two small methods, each with its own StatFs, or some holder for a pair of sizes. StorageInfo already is that holder, so returning it whole is simpler. Another option is to put the primary path at the front of the folder array and run one loop, but the primary row takes its name from the config and must never go through the skip check, so the loop would need special cases.

Take a volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. Today the first StatFs gives 4096 times 1,000,000, so formatByteSize receives 4,096,000,000, and the second gives 4096 times 250,000, so it receives 1,024,000,000. With one StatFs the same two products reach the same formatter. The multiplication has to stay in long, because the first product does not fit in an int, so I keep the long locals.

The one difference in principle is timing. If something writes to the volume between the two current readings, total and free size describe slightly different moments; with one reading they describe the same moment. For a volume that holds still the numbers are identical. I see that as a small gain, and the only effect on the figures that a user could ever meet.

I keep getBlockSize, getBlockCount and getAvailableBlocks rather than moving to their long-returning counterparts. Those could give different figures on very large volumes, and they depend on the platform level the app supports, which would have to be checked first. That is a separate decision. The point here is to have one place where it can be made later.

The path handling can shrink too. Each copy wraps the string in a File only to call getPath on it again. The folder path comes straight from getAbsolutePath, and externalPath is a plain string that is probably obtained the same way, so wrapping it changes nothing. Passing the string directly to StatFs queries the same location.

Failure behaviour needs care, because it is tempting to soften it while I am here. When StatFs rejects a path, IllegalArgumentException currently escapes before storages.add is reached, and the whole list is not built. That stays so: the exception leaves the shared method, the add never runs, and nothing catches it. The label cast for the primary row is also still evaluated before the volume is queried, so the order of possible failures holds.

The skip list is five equals calls joined by or, followed by continue. A constant list of the five names next to DEFAULT_MODE says the same thing as data. The match stays exact and case sensitive, because contains on a list relies on equals. A folder called emulated is skipped today by the third comparison and afterwards by the list; a folder called 1A2B-3C4D matches none of the five either way and gets a row with that name. Five entries do not justify a hash set, so a fixed list is enough, at the price of imports for Arrays and List.

Two smaller spots in the same method follow the same pattern of saying things twice. The choice of config uses a nested block, a temporary and an if with two assignments to express one fallback; a conditional expression does it with one assignment and still creates ChooserContent(0) only when the settings carry no content. The title is read and cast into confdialogTitle for the null check, then read and cast again for setText. Using the local makes it plain that the text checked is the text shown.

Two getClass calls go as well. One is on sgs, an alias of sizeFormatter, which is a final field initialised with a new object, so it can never be null there. The other is on builder, right after builder.colors has been dereferenced for the title colour, so a null would already have failed. Neither can have an effect. The sizeFormatter field itself is public, so it stays, as do logTag and DEFAULT_MODE.

StorageItemClickListener reads chooser.storages by index, casts the element to StorageInfo and takes its name, so the list must keep the same element type and order: primary first, then the folders in the order of subs. I leave the field's raw type alone, since tightening it could ripple into other code for no benefit here. A test worth having would supply a known set of folders, including each of the five skipped names and one ordinary name, and pin the row count, the order, the names and paths, and that total and free size equal the formatted products. A second one should pin that an unreadable path still raises IllegalArgumentException, and a third that an absent title leaves the title view untouched.

@@ -39,12 +39,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
 public final class StorageChooserDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Names of /storage folders that get no row of their own. The primary storage is already
+     * present as row 0.
+     */
+    private static final List<String> SKIPPED_FOLDERS = Arrays.asList(
+            "self",
+            "knox-emulated",
+            "emulated",
+            "sdcard0",
+            "container"
+    );
 
     public final String logTag = "StorageChooser";
     public final AppDirectories sizeFormatter = new AppDirectories(0);
@@ -108,14 +122,7 @@
         builder = ChooserSession.settings;
         handler = new Handler();
 
-        {
-            ChooserContent content = builder.content;
-            if (content == null) {
-                config = new ChooserContent(0);
-            } else {
-                config = content;
-            }
-        }
+        config = builder.content != null ? builder.content : new ChooserContent(0);
 
         rootView = inflater.inflate(
                 R.layout.storage_list,
@@ -142,69 +149,12 @@
             subs = new File[0];
         }
 
-        {
-            StorageInfo info = new StorageInfo();
-
-            info.name = (String) config.internalStorageLabel;
-            info.path = externalPath;
-
-            AppDirectories sgs = sizeFormatter;
-            sgs.getClass();
-
-            File f_3 = new File(externalPath);
-            StatFs stat = new StatFs(f_3.getPath());
-            // Total bytes are block count times block size, computed in long. For example,
-            // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes before formatting.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            info.totalSize = AppDirectories.formatByteSize(totalBlocks * blockSize);
-
-            File f_4 = new File(externalPath);
-            StatFs stat2 = new StatFs(f_4.getPath());
-            long blockSize2 = stat2.getBlockSize();
-            // Free space counts only the blocks available to applications, not all free blocks.
-            long availableBlocks = stat2.getAvailableBlocks();
-            info.freeSize = AppDirectories.formatByteSize(availableBlocks * blockSize2);
-
-            storages.add(info);
-        }
+        storages.add(describeStorage((String) config.internalStorageLabel, externalPath));
 
         for (File folder : subs) {
-            // Folders with these names are skipped. The primary storage is already present as row
-            // 0.
-            if (folder.getName().equals("self") ||
-                    folder.getName().equals("knox-emulated") ||
-                    folder.getName().equals("emulated") ||
-                    folder.getName().equals("sdcard0") ||
-                    folder.getName().equals("container")) {
-                continue;
+            if (!SKIPPED_FOLDERS.contains(folder.getName())) {
+                storages.add(describeStorage(folder.getName(), folder.getAbsolutePath()));
             }
-
-            StorageInfo info = new StorageInfo();
-
-            String path = folder.getAbsolutePath();
-
-            info.name = folder.getName();
-
-            {
-                File f_1 = new File(path);
-                // StatFs throws IllegalArgumentException for a path it cannot query, which would
-                // stop the whole list from being built.
-                StatFs stat = new StatFs(f_1.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                info.totalSize = AppDirectories.formatByteSize(totalBlocks * blockSize);
-
-                File f_2 = new File(path);
-                StatFs stat2 = new StatFs(f_2.getPath());
-                long blockSize2 = stat2.getBlockSize();
-                long availableBlocks = stat2.getAvailableBlocks();
-                info.freeSize = AppDirectories.formatByteSize(availableBlocks * blockSize2);
-            }
-
-            info.path = path;
-
-            storages.add(info);
         }
 
         {
@@ -238,8 +188,7 @@
         if (confdialogTitle != null) {
             TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
             dialogTitle.setTextColor(builder.colors[1]);
-            dialogTitle.setText((String) config.dialogTitle);
-            builder.getClass();
+            dialogTitle.setText(confdialogTitle);
         }
 
         // colors must hold at least three entries: index 0 for the header, 1 for the title text
@@ -248,6 +197,28 @@
         rootView.findViewById(R.id.overview_container).setBackgroundColor(builder.colors[2]);
 
         return rootView;
+    }
+
+    /**
+     * Builds one row of the list, with the total and free size of the volume that holds path.
+     */
+    private static StorageInfo describeStorage(String name, String path) {
+        // StatFs throws IllegalArgumentException for a path it cannot query, which would stop the
+        // whole list from being built.
+        StatFs stat = new StatFs(path);
+        // Sizes are block counts times block size, computed in long. For example, 1,000,000
+        // blocks of 4096 bytes give 4,096,000,000 bytes before formatting.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Free space counts only the blocks available to applications, not all free blocks.
+        long availableBlocks = stat.getAvailableBlocks();
+
+        StorageInfo info = new StorageInfo();
+        info.name = name;
+        info.path = path;
+        info.totalSize = AppDirectories.formatByteSize(totalBlocks * blockSize);
+        info.freeSize = AppDirectories.formatByteSize(availableBlocks * blockSize);
+        return info;
     }
 
     @Override
